Sorting ranges with OperatorComparator treats two ranges on the same key with the same operator as equal, even when their propagation modes differ. Their relative order is then left to the sort, so a caller that keeps the first of each such group cannot rely on getting the range whose mode passes the most isAtLeast checks. Callers need an opt-in ordering that puts that range first, while the existing ordering stays the default.

OperatorComparator.compareRanges returns 0 for the same instance. Otherwise it compares the two keys under the context and, when they tie, returns the difference of the operator indexes. That is all it looks at. Two ranges on one key that both use BIGGER give 4 - 4 = 0 whatever their bounds are. The bound field is the one part of a range this ordering ignores, yet isAtLeast gives it a clear order: a range whose mode comes later in PropagationMode's declaration order passes every check an earlier one passes. A caller that sorts ranges and then collapses neighbours with the same operator probably wants that range to come first. Today the comparator leaves the result to whatever stability the sort happens to have.

I am making the tie-break opt-in rather than always on. Other code probably depends on the present ordering, for example through sorted sets, where a comparator result of 0 decides whether an element is a duplicate. Changing what the existing single-argument constructor does could change which ranges survive in such structures. So that constructor keeps its behaviour by delegating with the flag off. A second constructor takes the flag. The nested static class can read the outer class's private bound directly, so ConstraintRange needs no new accessor. The tie-break is right.bound.compareTo(left.bound), which sorts the later mode first and matches the ordering isAtLeast already uses. I considered putting the bound before the operator index. That would split ranges with the same operator apart and defeat the grouping the operator index gives, so the bound is only the last key.

Here are examples on one key where A's bound comes later in declaration order than B's, and both use BIGGER. Today compareRanges(A, B) is 0 either way. With the flag on it is negative, so A sorts before B, and compareRanges(B, A) is positive. With SMALLER on A and BIGGER on B, the result is 0 - 4 = -4 with or without the flag, because the bound is only consulted when the operator indexes match. Ranges with equal keys, operators and bounds still compare as 0, as does the same instance, which never reaches the key comparison.

The class comment on OperatorComparator needs to mention the optional third key. So does the file header, which currently says ranges are ordered by key and then by operator index only. The compare(Object, Object) bridge is untouched, so its unchecked casts behave as before.

A test should cover several cases. It should check that the old constructor still returns 0 for same-key, same-operator ranges with different bounds. It should check that the flagged comparator orders the later mode first in both argument orders. It should also check that different operators on one key still order by index alone, and that different keys still order by key alone.

@@ -4,7 +4,8 @@
  * to Combiner.combine, which applies the version and context to both keys and then picks the entry
  * for the operator pair. A combiner returns an empty array where the pair can't both hold, one
  * range where one bound implies the other or they meet at one value, and both where they stay
- * separate. OperatorComparator orders ranges by key, then by operator index.
+ * separate. OperatorComparator orders ranges by key, then by operator index, and on request then
+ * by bound, putting the later PropagationMode first.
  */
 package BriteTix;
 
@@ -804,15 +805,27 @@
 
     /**
      * Raw Comparator ordering by key under the context, then by operator index; two ranges on one
-     * key with SMALLER and BIGGER give 0 - 4 = -4, so SMALLER sorts first.
+     * key with SMALLER and BIGGER give 0 - 4 = -4, so SMALLER sorts first. When built with
+     * strongerBoundFirst, ranges tied on key and operator index are then ordered by bound, the
+     * later PropagationMode first.
      */
     public static class OperatorComparator implements Comparator
     {
         private final QueryContext context;
+        /**
+         * Whether ties on key and operator index are broken by bound; off by default.
+         */
+        private final boolean strongerBoundFirst;
 
         public OperatorComparator(QueryContext context)
         {
+            this(context, false);
+        }
+
+        public OperatorComparator(QueryContext context, boolean strongerBoundFirst)
+        {
             this.context = context;
+            this.strongerBoundFirst = strongerBoundFirst;
         }
 
         public int compareRanges(ConstraintRange left, ConstraintRange right)
@@ -822,7 +835,13 @@
                 return 0;
 
             int kv = left.getValue().getKey().compareTo(right.getValue().getKey(), context);
-            return kv == 0 ? left.getOperatorIndex() - right.getOperatorIndex() : kv;
+            if (kv != 0)
+                return kv;
+            int ov = left.getOperatorIndex() - right.getOperatorIndex();
+            if (ov != 0 || !strongerBoundFirst)
+                return ov;
+            // Later declaration order passes more isAtLeast checks, so that range sorts first.
+            return right.bound.compareTo(left.bound);
         }
 
         @Override
